A thumbnail carries the width and height of its image, but offers no help with the question layouts ask of it: how large the image will be when drawn at a given width or height in its own proportions. Each screen does that arithmetic itself and must remember that -1 means the size is not known yet. We want thumbnails to answer this, in both directions, without loading the bitmap. The answer should be rounded, never vanish to zero, and clearly say so when the size is unknown or the requested length is not positive. Existing callers must see no difference.

The class knows the size of its image but only hands it out as two raw numbers. getWidth returns the width field and getHeight returns the height field, and the class comment says that either is -1 while unknown. That is the only place the convention is written down: the getters have no comment, and the -1 has no name. Anyone who wants to reserve room for an image has to combine the two numbers alone and know about the sentinel.

That this need is real follows from what the program does with the class. TalkContentListFragment compares getWidth with getHeight and then computes a width as height / getHeight() * getWidth(), and PrcmImageView builds a DummyDrawable from the two numbers. The first is exactly the proportional sizing that belongs next to the data. I expect other screens to want the same thing, because an image whose place is reserved before it arrives does not make a list jump.

The expression in the fragment also shows how easily this goes wrong. If the height there is an int, which I have not checked, the division comes first and truncates. An image of 400 by 200 drawn at height 300 gives 300 / 200 = 1, times 400 is 400, where the right width is 600. With both sides unknown the same formula gives 300 / -1 * -1 = 300, a square that looks like a real answer though nothing is known about the image.

So I give the class two questions, getHeightForWidth and getWidthForHeight, plus isSizeKnown for callers that want to pick a placeholder before asking. The sentinel becomes a public constant, SIZE_UNKNOWN, with the value -1 it has today. Nobody who compares against the literal is affected, and the comments on both getters can point at the name. The two new methods return that same constant when they have no answer, so a caller learns one convention and not two.

I considered offering the aspect ratio as a float instead. It would be shorter, but it moves rounding, the unknown case and the tiny result back to every caller, which is the present awkwardness in another form. I also considered a loader that takes a target size and samples the bitmap down. That is a bigger step: subclasses decide how bitmaps are cached, and a reduced bitmap could probably end up where a full one is expected. The geometry alone is useful and touches neither loading nor caching.

Known has to mean more than different from -1. Since width and height can be set to anything through the setters, a height of 0 is possible, and dividing by it would throw an ArithmeticException. Therefore isSizeKnown requires both sides to be above zero, and anything else counts as unknown. A requested length of zero or less also yields SIZE_UNKNOWN; the platform's layout constants for matching the parent and wrapping content are negative, so passing one through by accident should not produce a plausible size.

The arithmetic sits in one private helper so that the two directions cannot drift apart. It multiplies before dividing, in long, because a product of two ints can exceed the int range even where the result does not. Adding half the denominator rounds to the nearest whole number. For an image of 300 by 200, a width of 500 gives (500 * 200 + 150) / 300 = 333, and a height of 500 gives (500 * 300 + 100) / 200 = 750. The 400 by 200 image at height 300 now gives 600.

Extreme shapes need a floor and a ceiling. A banner of 2000 by 1 at width 500 computes to (500 * 1 + 1000) / 2000 = 0, and a zero height would make the image disappear, so the result is held at 1 or more. At the other end the value is limited to Integer.MAX_VALUE before the cast, so that a nonsensical ratio cannot wrap round to a negative number and be mistaken for the sentinel.

The new methods read the size through getWidth and getHeight, not the fields, so a subclass that overrides a getter still gets answers that agree with it. The class is Serializable with a fixed serialVersionUID, so I keep the instance state as it is: the constant is static and every answer is computed on demand. Computing on demand also means that a size set later through the setters counts at once, with nothing to refresh. I leave the fragment's own formula alone here; moving it over is a separate step, since it may change what that screen draws.

A test needs only a small concrete subclass. It should pin both directions for an ordinary image, the rounding case of 333, the floor of 1 for the thin banner, and a large pair whose product overflows an int. It should also check that SIZE_UNKNOWN comes back when one side is -1, when one side is 0, and when the requested length is 0 or negative. Finally, it should set the size after construction and see the answer change from unknown to a real length.

@@ -8,11 +8,18 @@
 
 /**
  * Base of the app's thumbnails: an image named by a URL (or a path or resource name) with its
- * size, -1 while unknown. Subclasses say where the bitmap comes from and how it is cached.
+ * size, {@link #SIZE_UNKNOWN} while unknown. Subclasses say where the bitmap comes from and how it
+ * is cached. Once both sides are known, the room the image needs in a layout can be worked out
+ * without loading it.
  */
 public abstract class PrcmThumbnail implements Serializable {
 
     private static final long serialVersionUID = -3447325611934925237L;
+
+    /**
+     * Stands for a width or height that is not known.
+     */
+    public static final int SIZE_UNKNOWN = -1;
 
     private final String url;
     private int width;
@@ -28,6 +35,9 @@
         return url;
     }
 
+    /**
+     * The width of the image, or {@link #SIZE_UNKNOWN}.
+     */
     public int getWidth() {
         return width;
     }
@@ -36,12 +46,50 @@
         this.width = width;
     }
 
+    /**
+     * The height of the image, or {@link #SIZE_UNKNOWN}.
+     */
     public int getHeight() {
         return height;
     }
 
     public void setHeight(int height) {
         this.height = height;
+    }
+
+    /**
+     * Whether both sides are known, and with them the proportions of the image.
+     */
+    public boolean isSizeKnown() {
+        return getWidth() > 0 && getHeight() > 0;
+    }
+
+    /**
+     * The height the image takes when drawn targetWidth wide in its own proportions, or
+     * {@link #SIZE_UNKNOWN} if its size is not known or targetWidth is not positive.
+     */
+    public int getHeightForWidth(int targetWidth) {
+        if (targetWidth <= 0 || !isSizeKnown()) return SIZE_UNKNOWN;
+        return scale(targetWidth, getHeight(), getWidth());
+    }
+
+    /**
+     * The width the image takes when drawn targetHeight high in its own proportions, or
+     * {@link #SIZE_UNKNOWN} if its size is not known or targetHeight is not positive.
+     */
+    public int getWidthForHeight(int targetHeight) {
+        if (targetHeight <= 0 || !isSizeKnown()) return SIZE_UNKNOWN;
+        return scale(targetHeight, getWidth(), getHeight());
+    }
+
+    /**
+     * length * numerator / denominator, rounded to the nearest whole number but never below 1, so
+     * that a very flat or narrow image still takes up room.
+     */
+    private static int scale(int length, int numerator, int denominator) {
+        // The product of two ints may not fit in an int.
+        long scaled = ((long) length * numerator + denominator / 2) / denominator;
+        return (int) Math.max(1, Math.min(Integer.MAX_VALUE, scaled));
     }
 
     /**
